Dragging and swiping in the template list can break the list. A template dropped onto the trailing add row can crash the adapter, and only after the delegate has already accepted the move. A move that jumps more than one slot leaves the list in a different order from what the screen shows, so taps then report the wrong template id. Swiping the add row makes it vanish until the list is reloaded. The add row should stay last and stay visible. A no-op move should be refused. After any drag, the data should match the screen.

The adapter shows every template followed by one extra row for adding, so a list of three templates gives four rows and the add row sits at index 3. The item-touch callbacks, onItemDismiss and onItemMove, receive raw adapter positions. Those positions can point at the add row as easily as at a template. The code guards against this only partly, and the gaps fall on the add row.

In onItemMove only fromPosition is checked against the template list. toPosition is passed straight to the delegate. If the delegate agrees, it goes to Collections.swap. Take three templates A, B, C and a drag from 1 onto the add row, so toPosition is 3. The from check passes, the delegate is asked and probably reorders its own data, and then Collections.swap(templates, 1, 3) throws IndexOutOfBoundsException because the list has size 3. The delegate and the adapter now disagree, and the drag has crashed. The existing comment even says toPosition "must also lie within the template list", but nothing enforces it.

The second problem is the swap itself. notifyItemMoved(from, to) tells RecyclerView that one item left its slot and was put back at another. Every item in between shifts by one. A swap exchanges only the two ends. The two agree when the positions are next to each other, which is the usual single drag step. They disagree as soon as the helper reports a longer jump, which can happen with a fast drag. With A, B, C, D and a move from 0 to 2, the swap leaves the list as C, B, A, D. The screen shows B, C, A, D. After that, a tap on row 0 shows B, but itemListener looks up templates.get(0) and reports C's id. Binding stays wrong until the next full refresh.

Swiping has a smaller visual problem. onItemDismiss ignores the add row at index size, which is correct because there is nothing to remove. But by the time the callback runs, the helper has already animated the row's view off screen. Nothing tells RecyclerView to put it back, so the add row stays invisible. canDismiss asks only the delegate and takes no position, so the add row is probably swipeable whenever templates are.

I want one rule applied everywhere: the add row is fixed at the end, and only positions that hold a template take part in clicks, swipes and moves. So I give the class one private test, isTemplatePosition, which is true for 0 up to but not including templates.size(). The click listener already has the same bounds written out by hand. It should use the same test, so that "is this a template row" has one definition instead of three copies that can drift apart, as they already have in onItemMove.

For onItemMove, both ends must pass that test before the delegate is consulted. Checking after the delegate would be too late, because the delegate's own data would already be reordered for a move the local list refuses. Returning false is the right refusal: for an item-touch callback it means the item did not move, and the dragged view stays where the adapter says it is. A move whose two ends are the same position is also refused without asking the delegate. Today it goes to the delegate and returns true with a notifyItemMoved(x, x) that does nothing. Among moves between template positions, this is the one difference a delegate could notice, and it hears about one move fewer. That seems correct to me, but the task names it.

For the reorder I take the item out at fromPosition and insert it again at toPosition. On a list this matches notifyItemMoved exactly. For the 0 to 2 case, removing A from A, B, C, D gives B, C, D, and inserting A at 2 gives B, C, A, D, which is what RecyclerView displays. For an adjacent step such as 2 to 3 the result equals a swap. The comment promises that a step from 2 to 3 exchanges just those two items, and that promise still holds. Both indices are valid for the insert: after the removal the list has size minus one elements, and toPosition is at most size minus one, so the add goes at or before the end. With Collections no longer used, its import goes as well.

I considered keeping the swap and only adding the bounds check on toPosition. That fixes the crash but leaves the screen and the list out of step for longer jumps. I also considered clamping toPosition to the last template instead of refusing. That would move the item to a place the user did not drop it, and the delegate would be given a position the helper never reported. Refusing is plainer.

The delegate is the part I cannot settle from this class alone. The delegate gets the same pair of positions. If it reorders its own copy by swapping, it would now differ from the adapter on multi-step moves, where before both sides were wrong in the same way. I expect the delegate probably persists the order from the same positions. The activity that owns the adapter still has to be checked so that it shifts rather than swaps. That reasoning belongs with the delegate's own fix, not here.

In onItemDismiss the template branch keeps its order: remove, notify, then tell the delegate the same position. It returns right after, so the add-row handling below cannot run on a shifted size. If the position equals templates.size(), I call notifyItemChanged on it. That rebinds the row and lets the helper bring its swiped view back. The delegate is still not told, because nothing was dismissed. Positions that are negative or beyond the add row are stale and stay ignored, as they are today.

Other members seem safe. getItemViewType compares the position with templates.size(), and onBindViewHolder binds a template holder only below that size, so both already treat the add row correctly. insert, remove, setTemplates and clear are what the activity calls. Their behaviour does not change, and every caller compiles and gets the same results.

The class comment should state the new promise. The add row stays last, it cannot be dismissed, moved or used as a drop target, and a move shifts the items in between as RecyclerView draws it. The comments inside onItemDismiss and onItemMove need rewriting too, since they describe the swap and the one-sided bounds check.

A test should pin several things. With three templates, onItemMove(1, 3) returns false, leaves the list unchanged and never reaches the delegate. onItemMove(3, 1) is refused the same way. onItemMove(1, 1) returns false without the delegate. With A, B, C, D and a delegate that accepts, onItemMove(0, 2) leaves B, C, A, D, and a click at position 0 then reports B's id. onItemMove(2, 3) yields A, B, D, C. onItemDismiss(size) changes nothing in the list and does not call the delegate. onItemDismiss(1) still removes the item and passes 1 to the delegate. A negative position for either callback changes nothing.

@@ -3,7 +3,8 @@
  * clicks as template ids, and the add row reports an add request, both through the
  * TemplateListener. Swipe-dismiss and drag-move events from an item-touch helper also go to a
  * delegate. The delegate can veto moves and is told about dismissals; the local list and adapter
- * notifications follow its decisions.
+ * notifications follow its decisions. The add row always stays last: it cannot be dismissed, moved
+ * or used as a move target, and a move shifts the items in between the way RecyclerView shows it.
  */
 package app.weltera.preview;
 
@@ -18,7 +19,6 @@
 import com.zenbefen.android.model.widget.interfaces.weltera.TileTemplate;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.touch.ItemTouchHelperAdapter;
@@ -37,7 +37,7 @@
         @Override
         public void onPositionClick(int position) {
             // Drops stale or invalid positions, such as -1 when the holder is no longer bound.
-            if (position < 0 || position >= templates.size()) {
+            if (!isTemplatePosition(position)) {
                 return;
             }
 
@@ -53,6 +53,14 @@
     public TemplateAdapter(TemplateListener listener, ItemTouchHelperAdapter delegate) {
         this.listener = listener;
         this.delegate = delegate;
+    }
+
+    /**
+     * True for positions that hold a template, that is 0 up to but not including the template
+     * count. The add row at index size and stale positions such as -1 are not template positions.
+     */
+    private boolean isTemplatePosition(int position) {
+        return position >= 0 && position < templates.size();
     }
 
     /**
@@ -87,12 +95,20 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Out-of-range positions are ignored, including the add row at index size. Otherwise the
-        // item is removed and notified locally before the delegate gets the same position.
-        if (position >= 0 && position < templates.size()) {
+        // Only template positions are removed; the item is removed and notified locally before the
+        // delegate gets the same position.
+        if (isTemplatePosition(position)) {
             templates.remove(position);
             notifyItemRemoved(position);
             delegate.onItemDismiss(position);
+            return;
+        }
+
+        // A swipe that ends on the add row (index size) has already slid its view out of sight.
+        // Rebinding the row brings it back; nothing is removed and the delegate is not told.
+        // Other out-of-range positions are stale and ignored.
+        if (position == templates.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -103,17 +119,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only fromPosition is bounds-checked here; toPosition must also lie within the template
-        // list for the swap below.
-        if (fromPosition < 0 || fromPosition >= templates.size()) {
+        // Both ends must be template positions. Dropping onto the add row (index size) or using a
+        // stale position is refused before the delegate hears of it, so the delegate never
+        // reorders its own data for a move this list cannot make.
+        if (!isTemplatePosition(fromPosition) || !isTemplatePosition(toPosition)) {
             return false;
         }
 
+        // Nothing to do when the item stays where it is.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
         // The delegate sees the move first and may veto it; only when it returns true are the list
-        // and the RecyclerView updated. Swapping suits one drag step: moving 2 to 3 exchanges just
-        // those two items.
+        // and the RecyclerView updated. The item is taken out and put back at toPosition so the
+        // items in between shift by one, which is what notifyItemMoved shows: moving 0 to 2 in
+        // A, B, C, D gives B, C, A, D. For one drag step such as 2 to 3 this exchanges just those
+        // two items.
         if (delegate.onItemMove(fromPosition, toPosition)) {
-            Collections.swap(templates, fromPosition, toPosition);
+            TileTemplate moved = templates.remove(fromPosition);
+            templates.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
